Listeners are told when a broadcast finds the device newly on mobile data, but never when it leaves mobile data, so a screen that reacted to the first change cannot undo it. Let interested listeners hear of leaving, to wifi or to no connection. Existing listeners must keep working unchanged.

The condition in onReceive is true only when mLastNetworkType is not mobile and the fresh networkType is. Every other transition is dropped, and the comment on Listener says outright that nothing is sent when the device switches back to wifi or loses its connection. Anything a listener does in onNetworkTypeChangeToMobile, such as warning about data use, therefore has no matching moment at which to be withdrawn. The information is already there at that point: the previous type and the new one are both at hand, and only one direction of the change is acted on.

The obvious move is a second method on Listener, but MainActivity implements that interface with onNetworkTypeChangeToMobile alone, so another abstract method would stop it compiling. A default method depends on a language level I would have to check in the build. I prefer a small interface extending Listener: those who want the second callback implement it and register through the same list, and the loop checks for it with instanceof. A separate list would need its own add and remove calls for no gain.

With a previous type of 3G and a fresh type of WIFI, the present condition is false and nobody is called. With the new comparison the two sides differ, the device is not mobile now, and listeners of the extended kind get the leaving callback, while a plain Listener is skipped. From WIFI to 3G, every listener still gets onNetworkTypeChangeToMobile exactly as today. A move from 3G to 2G, or from INVALID to WIFI, leaves both sides equal and stays silent.

Losing the connection counts as leaving too, so 3G to INVALID to WIFI gives one callback, at the first step; the comment has to say that the callback does not promise wifi. The comparison needs mLastNetworkType to hold the old type while the loop runs, so isCurMobile probably still answers for the earlier state inside a callback, which deserves a remark for implementers. A test should pin down both directions, the silent moves, the single callback across a dropped connection, and that a plain Listener hears nothing on leaving.

@@ -80,11 +80,16 @@
         int networkType = getNetworkType();
         LogUtils.d(TAG, String.format("onReceive, %d", networkType));
 
-        // Only the step into mobile notifies: WIFI to 3G or INVALID to 2G does, while 3G to 2G or
-        // mobile to WIFI does not.
-        if (!isMobile(mLastNetworkType) && isMobile(networkType) && mListeners != null) {
+        // Only a step into or out of mobile notifies: WIFI to 3G or 2G to INVALID does, while 3G to
+        // 2G or INVALID to WIFI does not. Stepping out reaches only LeaveMobileListener.
+        boolean nowMobile = isMobile(networkType);
+        if (isMobile(mLastNetworkType) != nowMobile && mListeners != null) {
             for (Listener listener : mListeners) {
-                listener.onNetworkTypeChangeToMobile();
+                if (nowMobile) {
+                    listener.onNetworkTypeChangeToMobile();
+                } else if (listener instanceof LeaveMobileListener) {
+                    ((LeaveMobileListener) listener).onNetworkTypeChangeFromMobile();
+                }
             }
         }
 
@@ -177,10 +182,17 @@
     }
 
     /**
-     * The only callback; nothing is sent when the device switches back to wifi or loses its
-     * connection.
+     * Told only of the step into mobile data; implement LeaveMobileListener to hear of leaving it.
      */
     interface Listener {
         void onNetworkTypeChangeToMobile();
     }
+
+    /**
+     * Also told when the device leaves mobile data, be it for wifi or for no connection at all.
+     * During the callback isCurMobile still reports the previous broadcast's type.
+     */
+    interface LeaveMobileListener extends Listener {
+        void onNetworkTypeChangeFromMobile();
+    }
 }
